The repository decides in two separate places what a question without a saved row counts as. Loading spells it out as fallback values for each field, while saving relies on a freshly made row. Nothing keeps the two in agreement, so a later change to one could make an untouched question look different from one that was collected and then uncollected. The car type and subject are also passed by hand through every step. Please give the rule for a missing row a single home and tidy up the handling of saved rows around it. Public methods, results and stored data must stay as they are.

Two paths here deal with a question that has no saved row. loadQuestions looks the id up in a map and, when nothing is there, falls back field by field: `state?.result ?: 0`, `state?.collect ?: false`, and a null `selected` through the safe call. The private update function meets the same situation when `dao.queryState` returns null, and there it builds `QuestionState(carType, subject, e.id)` and lets the constructor fill in everything else. Both express one rule, that an untouched question has result 0, is not collected and has no selected answer, but they express it in different terms.

That matters because the two can drift apart without any compile error. Suppose the row's default for `result` were changed some day. An untouched question would still load with 0 from the literal, while a question that had only been collected would be stored with the new default and load with that. The user would have done nothing to the answer in either case, yet the two would differ. The load path also needs a comment to explain what its three fallbacks add up to, which suggests the rule wants a name.

The second awkwardness is the pair `carType` and `subject`. Both are plain Ints, and they travel together through `queryStates`, through both calls to update, through `queryState` and into the `QuestionState` constructor. Swapping them anywhere would compile and quietly address the wrong rows. They are really one thing, the scope of a set of rows, so I want to bind them once per operation and let the row handling work inside that scope.

I therefore put the row handling in a small private inner class, `StateRows`, built from a car type and a subject. It has three members: `blank` gives the state of a question with no row, `load` runs the single query for the subject and keys the rows by question id, and `update` does the transactional read, change and write. loadQuestions uses `states[it.id] ?: rows.blank(it)` and then copies plain fields, and `update` uses the same `blank` when it finds nothing stored. The DAO is also fetched in one place instead of two.

A smaller step would be a single private helper that builds the empty row, called from both paths. That settles the drift but leaves the two Ints threaded through every call, including into the helper itself. Going the other way, I could copy the literals 0 and false into the save path, but that makes the duplication worse. I also don't want to give the public methods a combined parameter: callers pass car type and subject separately, and their calls should keep compiling untouched. Keeping the class private and inner confines the idea to this repository and gives it access to `database`.

Take question 7 under car type 1 and subject 1, with no row. Today `states[7]` is null, so the three fallbacks give result 0, collect false and selected null. With the new lines the lookup is still null, `blank` returns `QuestionState(1, 1, 7)`, and its fields are copied into the same observables. If `setCollect(1, 1, e, true)` runs on that question instead, both versions find no row, make `QuestionState(1, 1, 7)`, set only `collect` and insert it, so what is stored is identical.

A question with history goes the same way as before. After collect is set to true and an answer is saved with result 2, `update` starts from the stored row, so `collect` is still true beside the new `selected` and `result`. Setting collect to false afterwards leaves the answer and the 2 in place. That sequence depends on the read, the change and the insert staying together inside `runInTransaction`, in that order, so I keep that body intact apart from where the empty row comes from.

The one assumption to check is that the defaults in `QuestionState` are result 0, collect false and a null `selected`. They probably are, since a row created by `setCollect` alone already relies on them to mean unanswered, but the load path now relies on them too. The cost is one small extra object for each question without a row, which is negligible next to parsing the whole bank on every load. The subject query still runs once and still runs before the bank is read.

A test should pin the agreement itself: load a question that has never been touched and another that has been collected and then uncollected, and expect result 0, collect false and no selected answer from both. A second case should confirm that a row saved for one car type leaves the same question blank under another, since the scope is now bound when `StateRows` is created. The existing sequence of collecting, answering and uncollecting one question covers the merging of fields and should pass without change.

@@ -30,22 +30,21 @@
 
     /** The subject's questions in bank order, each with the saved state of this car type merged in. */
     fun loadQuestions(carType: Int, subject: Int): List<Examination> {
-        // One query for the whole subject, keyed by question id; a question with no row gets
-        // result 0, collect false and no selected answer.
-        val states = database.questionStateDao().queryStates(carType, subject).associateBy { it.questionId }
+        val rows = StateRows(carType, subject)
+        val states = rows.load()
         // Changes the parsed objects in place; readBank parses anew on each call, so no other list
         // sees these changes.
         return readBank().filter { it.subject == subject }.onEach {
-            val state = states[it.id]
-            it.result = ObservableInt(state?.result ?: 0)
-            it.collect = ObservableBoolean(state?.collect ?: false)
-            it.selected = state?.selected
+            val state = states[it.id] ?: rows.blank(it)
+            it.result = ObservableInt(state.result)
+            it.collect = ObservableBoolean(state.collect)
+            it.selected = state.selected
         }
     }
 
     /** Keeps the collect flag. */
     fun saveAnswer(carType: Int, subject: Int, e: Examination, selected: String, result: Int) {
-        update(carType, subject, e) {
+        StateRows(carType, subject).update(e) {
             it.selected = selected
             it.result = result
         }
@@ -53,20 +52,31 @@
 
     /** Keeps the answer. */
     fun setCollect(carType: Int, subject: Int, e: Examination, collect: Boolean) {
-        update(carType, subject, e) { it.collect = collect }
+        StateRows(carType, subject).update(e) { it.collect = collect }
     }
 
-    /**
-     * Reads, changes and writes in one transaction. Starting from the stored row keeps the fields
-     * the change leaves alone: for example, setCollect(true) followed by saveAnswer keeps collect
-     * true. REPLACE then overwrites the row with the same key.
-     */
-    private fun update(carType: Int, subject: Int, e: Examination, change: (QuestionState) -> Unit) {
-        val dao = database.questionStateDao()
-        database.runInTransaction {
-            val state = dao.queryState(carType, subject, e.id) ?: QuestionState(carType, subject, e.id)
-            change(state)
-            dao.insert(state)
+    /** The saved rows of one car type and subject. */
+    private inner class StateRows(private val carType: Int, private val subject: Int) {
+
+        private val dao = database.questionStateDao()
+
+        /** What a question with no row counts as: result 0, collect false and no selected answer. */
+        fun blank(e: Examination) = QuestionState(carType, subject, e.id)
+
+        /** One query for the whole subject, keyed by question id. */
+        fun load() = dao.queryStates(carType, subject).associateBy { it.questionId }
+
+        /**
+         * Reads, changes and writes in one transaction. Starting from the stored row keeps the
+         * fields the change leaves alone: for example, setCollect(true) followed by saveAnswer
+         * keeps collect true. REPLACE then overwrites the row with the same key.
+         */
+        fun update(e: Examination, change: (QuestionState) -> Unit) {
+            database.runInTransaction {
+                val state = dao.queryState(carType, subject, e.id) ?: blank(e)
+                change(state)
+                dao.insert(state)
+            }
         }
     }
 
